The category budget screen lists the category's notes in whatever order they arrive, and nothing on the screen changes that. In a month or year with many notes, reaching the far end means scrolling through all of them. Let the user flip the list from the toolbar and flip it back again, starting from the top each time. The choice should hold when notes are reloaded and when the screen is recreated, for example on rotation. The toolbar text should say what a tap will do. The default order, the budget card and the delete action stay as they are.

The notes reach the list in one place, the observer on viewModel.pageNote. It copies the emitted data with toMutableList and hands it to noteDetailAdapterV2.setNewInstance, so the row order is exactly the delivered order. The toolbar carries one menu item, delete, and its click listener returns false for anything else. The screen therefore has no notion of order at all, and a user who wants the last note has to scroll to it.

I want a second toolbar item that flips the list. A real sort by date or amount would look more ambitious, but it would make this screen rely on particular fields of a note and on how they are formatted, and none of the code I am touching reads those. Reversing needs only the list itself. It also keeps the promise modest: I do not claim newest first or oldest first, only the opposite of what was delivered, so the label speaks of reversing and of restoring the order.

Asking the view model for the notes in another order is the other obvious route. That would mean a new request parameter and a round trip for data that is already on the screen. Since each emission replaces the whole list, the adapter already holds everything the screen is showing, and a local flip is enough. If loadPageNote turns out to return only part of a long period, the flip covers only that part; that still has to be checked, though the present list would have the same limit.

The order has to be state, not a one-off action. If a tap merely reversed the adapter's data, the next emission would put the delivered order back while the toolbar still offered to restore it. So I keep a boolean, notesReversed, and the observer consults it: it makes the same mutable copy as now, reverses that copy when the flag is set, and passes it on. A null page still gives a null list to setNewInstance, as it does today.

Take a page with notes A, B, C. Under the present lines the adapter always shows A, B, C. Under the new ones it shows A, B, C at first, and after one tap C, B, A. If a reload then delivers A, B, C, D, the present lines would show them in that order, while the new ones show D, C, B, A because the flag is still set. A second tap gives A, B, C, D again.

A tap before the notes have arrived is harmless. The adapter's data is empty then, reversing it gives an empty list, and the flag is in place when the first page comes in. With a single note the rows look the same, and only the label changes. On a tap I build a fresh list from a reversed view of the adapter's data instead of passing the view itself, because the view is backed by the very list the adapter is about to replace.

After a flip I scroll to position 0. Someone deep in a long list would otherwise stay at the same offset among different notes, which is confusing and hides the end they asked for. Position 0 is the header card, so the card and the new first notes come into view together. The card receives the page object itself, not the reversed copy, so its figures cannot depend on the order.

The flag also has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate before init runs, because init labels the toolbar item and starts observing, and both need the right value. Without saved state it falls back to false, so a fresh start behaves as now. AppNavigator starts this screen with a bundle, and that bundle needs nothing new.

For the menu I turn the single if into a when over the item id, with delete behaving as before and unknown items still returning false. The comment there speaks only of the delete item, so it has to be reworded. The new item gets its id from View.generateViewId, which does not clash with resource ids such as ViewIds.menuDelete, and it is added ahead of delete so that the delete icon keeps its place at the end. Its text names the next action: 倒序 in the delivered order, 恢复顺序 once reversed.

A test should pin the delivered order with no tap, the reversed order after one and the original after two, a reload while reversed, and recreation with the flag set, checking both the rows and the label. It should also check that delete still opens its dialog. Row taps probably look up the note in the adapter's own data by position, in which case they follow the flip; opening the first row after a flip is worth confirming.

@@ -6,6 +6,7 @@
  * model emits fills both the list adapter and the header card. Editing checks the amount against
  * what the other categories leave of the total, then updates the budget objects in memory and
  * posts a BUDGET_CHANGE event; a successful delete posts the same event and closes the screen.
+ * A toolbar item flips the order of the notes; the header card does not depend on that order.
  */
 package com.talnetor.note.core.ui.budget
 
@@ -74,6 +75,11 @@
      */
     private var date: String = "" // 日期 yyyy年m月
     private var classify: String = ""
+    /**
+     * True while the notes are listed in the reverse of the order the view model delivers.
+     */
+    private var notesReversed: Boolean = false
+    private val reverseMenuId = View.generateViewId()
 
     // region - 生命周期
 
@@ -83,7 +89,14 @@
         super.onCreate(savedInstanceState)
         binding = RecyclerToolbarBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Restored before init, which labels the menu item and starts observing the notes.
+        notesReversed = savedInstanceState?.getBoolean("notesReversed") ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("notesReversed", notesReversed)
     }
 
     override fun onSetupViews() {
@@ -132,7 +145,9 @@
         viewModel.pageNote.observe(this) {
             // Each emission replaces the whole list and the header totals, so a reload shows fresh
             // data rather than appending to it.
-            noteDetailAdapterV2.setNewInstance(it?.data?.toMutableList())
+            val notes = it?.data?.toMutableList()
+            if (notesReversed) notes?.reverse()
+            noteDetailAdapterV2.setNewInstance(notes)
 
             // 头部：初始化预算卡片并设置页面笔记
             budgetInfoCardView?.setPageNote(it)
@@ -145,13 +160,18 @@
 
         // 右侧删除菜单
         binding.toolbar.setOnMenuItemClickListener { item: MenuItem ->
-            if (item.itemId == ViewIds.menuDelete) {
-                // Returning true marks the delete item as handled; any other item returns false
-                // and is not consumed here.
-                showDeleteDialog()
-                true
-            } else {
-                false
+            // Returning true marks the delete or reverse item as handled; any other item returns
+            // false and is not consumed here.
+            when (item.itemId) {
+                ViewIds.menuDelete -> {
+                    showDeleteDialog()
+                    true
+                }
+                reverseMenuId -> {
+                    toggleNoteOrder(item)
+                    true
+                }
+                else -> false
             }
         }
 
@@ -191,10 +211,27 @@
             TypedValue.applyDimension(1, 56f, resources.displayMetrics).toInt()
         )
         binding.toolbar.setNavigationIcon(DrawableRes.icBack)
+        // Added ahead of delete, so the delete icon stays last.
+        binding.toolbar.menu.add(0, reverseMenuId, 0, reverseMenuTitle())
+            .setShowAsAction(1)
         binding.toolbar.menu.add(0, ViewIds.menuDelete, 0, "")
             .setIcon(DrawableRes.icDelete)
             .setShowAsAction(1)
         binding.toolbar.setBackgroundColor(ColorUtils.getColor(ColorRes.primary))
+    }
+
+    /**
+     * Names what the next tap does, not the order shown now.
+     */
+    private fun reverseMenuTitle(): String = if (notesReversed) "恢复顺序" else "倒序"
+
+    private fun toggleNoteOrder(item: MenuItem) {
+        notesReversed = !notesReversed
+        item.title = reverseMenuTitle()
+        // asReversed is only a view of the adapter's current list, so a copy is handed over.
+        noteDetailAdapterV2.setNewInstance(noteDetailAdapterV2.data.asReversed().toMutableList())
+        // Position 0 is the header card, with the new first notes right below it.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
